When the batch download for a draft finishes, refreshing the draft's materials happens inside the download callback on the main thread. Sticker, animation, transition and special-effect resources are all loaded there, so a draft with many materials can freeze the UI while it opens. Once started, the refresh also ignores cancellation.

Refresh the materials off the main thread and stop promptly when the opening is cancelled. An exception during the refresh should reach the caller of `run` instead of being thrown in the callback. The resulting model, the null on a failed download and the main-thread progress reports stay as they are.

The problem sits in the COMPLETE branch of the observer in `downloadUpdatedRes`. It posts progress, removes the observer and then evaluates `emitter.resume(applyMaterials(works.detail))`. The argument is computed before `resume` is called, so all of `applyMaterials` runs inside `onChanged`. The function is wrapped in `withContext(Dispatchers.Main)` because `observeForever` and `removeObserver` need the main thread, and the material work therefore runs on that thread too.

That work is not light. `applyMaterials` goes through stickers, LUTs, audio, background, special effects and transitions. The sticker step calls `updateStickerModel` with a save path, up to three `updateAnimationClip` calls and then `refreshAnimationDuration` for every animated sticker. The transition step calls `createTransitionModel` on a save directory. Most of these probably read files, and their cost grows with the number of materials in the draft.

The clearest sign is `createSpecialEffectModel`. `SpecialEffectConfig.parse` is a suspending function, yet it is wrapped in `runBlocking` so that a plain function can wait for it. On the main thread, this parks the UI until the parse is done, once per effect. The `lateinit var config` exists only to carry the value out of that block.

Cancellation is the second gap. `invokeOnCancellation` posts the observer's removal to the main looper, which helps while the download is still running. Once `onChanged` has entered `applyMaterials`, nothing checks the job any more. The posted removal cannot even run until the callback returns, so a user who leaves the screen still pays for the whole refresh.

The third consequence concerns errors. If an updater throws while LiveData is delivering a later value, the exception leaves `onChanged` on the main looper. By then `clearTask` has already removed the observer, and the continuation is never resumed, so the coroutine waiting in `run` gets neither a result nor the error. When the work runs in the coroutine itself, the exception simply propagates out of `run`.

I therefore split the two jobs. `downloadUpdatedRes` keeps its main-thread context and its observer handling, but it resumes with the download results instead of a finished model. `run` returns null when those results are null, and otherwise calls `applyMaterials` under `withContext(Dispatchers.IO)`. I choose IO over Default because the work is mostly loading resources from save paths, not computing.

A smaller option would be to leave the structure alone and launch a background coroutine from `onChanged`. That needs a scope the observer does not have, and it needs manual forwarding of errors and cancellation to `emitter`. `run` is already a suspending function, so doing the second phase there gives me both for free. I also decide against refreshing stickers in parallel. The loaders share the key `"draft_json_cache_key"`, and I do not know that whatever stands behind that key tolerates concurrent use, so one item at a time is the safe order.

Moving the work out of the callback means `works.detail` is read after `onChanged` has returned, on another thread. I pass `works.detail.toMap()`, so the map that leaves the callback is a copy that the download service cannot alter by touching its own map. The copy is shallow, which is enough here because the refresh only needs to look up the entries and their `savePath`.

A switch of dispatcher does not make blocking code cancellable, because `withContext` would still wait for the running block to finish. The chain therefore needs cancellation points. I make the sticker, special-effect and transition updaters suspending and call `coroutineContext.ensureActive()` before each item that has to be loaded. A single load already in progress still runs to its end, which bounds the delay to about one resource. `SpecialEffectConfig.parse` can then be called directly, and both `runBlocking` and the `lateinit` go away.

The sticker updater needs the most rework, because one sticker can involve several loads. Today it nests three nearly identical blocks for the enter, exit and loop clips, and checks would have to be repeated in each. I split it into a resource step, an animation step and a step for a single clip, and the last one holds the check. The rules must not shift: a blank `materialId` is never looked up for the sticker itself, clips come from the original sticker's animation, each result feeds the next in the order enter, exit, loop, and `refreshAnimationDuration` runs for every animated sticker even when no clip has a material.

Take a sticker with `materialId` `""`, an enter clip with `materialId` `"a1"`, no exit clip and no loop clip, where `materials["a1"]` has the save path `"/dl/a1"`. Under the present code, `sticker` is null, so `newSticker` is the original. The enter clip is updated from `"/dl/a1"`, the exit and loop branches pass that result through, and `refreshAnimationDuration` produces the stored sticker. Under the new code, `refreshStickerResources` returns the original at the blank check. `refreshAnimationClip` updates the enter clip from the same path and returns its input for the two null clips, and the same final call follows. The value is the same, but the thread differs.

For cancellation, take a draft with three stickers that is cancelled while the first one loads. At present all three stickers are processed, followed by every other updater, and the final `postProgress(1, 100f)` still goes out. In the new code the first sticker finishes at most its current load, the next `ensureActive` throws a `CancellationException`, and neither the remaining stickers nor the last progress report happen.

Progress deserves care, since `postProgress` is only ever called on the main thread here and its listeners probably touch views. The final `postProgress(1, 100f)` moves from `applyMaterials` to `run`, inside `withContext(Dispatchers.Main)`, after the model is ready. The order stays the same: the COMPLETE report with `works.progress` comes first, then the refresh, then 100. The caller, `DraftOpenTask`, calls `run()` and keeps the returned model. It still gets a `MediaModel?`, though it is worth checking that it handles an exception from `run` sensibly. I also have to check that the sticker and animation loaders have no main-thread requirement of their own.

A test should drive a fake download service through a LiveData and pin down four things. On COMPLETE, the model equals the one expected from the same materials, and a resource loader observes a thread other than the main one. On FAILED, `run` returns null without a 100 report. An updater that throws makes `run` throw. Cancelling during the first of several stickers leaves the later ones unloaded. The final progress report should also be asserted to arrive on the main thread and after the refresh.

@@ -2,8 +2,10 @@
  * Refreshes a draft MediaModel so that its materials point at freshly downloaded resources. run
  * turns every MaterialEntity into a DownloadableRes, and downloadUpdatedRes observes the batch
  * download on the main thread, suspending until the batch reports COMPLETE or FAILED. On COMPLETE,
+ * run calls applyMaterials on the IO dispatcher, because refreshing materials reads many files.
  * applyMaterials builds a materialId-to-DownloadInfo map and passes the model through the sticker,
- * LUT, audio, background, special-effect and transition updaters. Each updater copies the lists it
+ * LUT, audio, background, special-effect and transition updaters. The updaters that load resources
+ * check for cancellation before each item. Each updater copies the lists it
  * changes and returns a new MediaModel, so the constructor's mediaModel is only read. Progress
  * goes out through postProgress on every status change and once more after the materials are
  * applied.
@@ -45,9 +47,10 @@
 import com.tencent.videocut.render.sticker.animation.StickerAnimationParseHelper
 import com.tencent.videocut.utils.FileUtils
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -185,19 +188,13 @@
     /**
      * 更新特效
      */
-    private fun createSpecialEffectModel(
+    private suspend fun createSpecialEffectModel(
         renderSize: SizeF?,
         materialId: String,
         savePath: String,
         specialEffectModel: SpecialEffectModel
     ): SpecialEffectModel {
-        // runBlocking lets this non-suspending function wait for the suspending parse, blocking
-        // the calling thread until config is assigned, so the lateinit is set before its first
-        // read.
-        lateinit var config: SpecialEffectConfig
-        runBlocking {
-            config = SpecialEffectConfig.parse(true, savePath)
-        }
+        val config = SpecialEffectConfig.parse(true, savePath)
         // The entity's name wins, and the effect's existing name is used only when no entity
         // exists for materialId.
         val name = materialEntityList[materialId]?.name ?: specialEffectModel.name
@@ -217,12 +214,13 @@
 
     /**
      * Runs on Main because LiveData.observeForever and removeObserver must be called on the main
-     * thread. The result is the updated model on COMPLETE, or null on FAILED.
+     * thread. The result is the batch's download details on COMPLETE, or null on FAILED. Nothing
+     * is applied to the model here, so the main thread only handles status changes.
      */
     private suspend fun downloadUpdatedRes(
         resList: Map<String, DownloadableRes>
-    ): MediaModel? = withContext(Dispatchers.Main) {
-        suspendCancellableCoroutine<MediaModel?> { emitter ->
+    ): Map<String, DownloadInfo<DownloadableRes>>? = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Map<String, DownloadInfo<DownloadableRes>>?> { emitter ->
             Logger.d("DraftOpenManager", "开始更新")
             // Starts as a no-op and is reassigned after the observer exists, because the observer
             // calls clearTask and clearTask needs the observer.
@@ -237,9 +235,9 @@
                         DownloadStatus.COMPLETE -> {
                             postProgress(1, works.progress.toFloat())
                             clearTask()
-                            // applyMaterials runs synchronously inside the observer callback, on
-                            // the main thread.
-                            emitter.resume(applyMaterials(works.detail))
+                            // The details are read on another thread after this callback returns,
+                            // so a copy of the map is handed over.
+                            emitter.resume(works.detail.toMap())
                         }
 
                         DownloadStatus.FAILED -> {
@@ -348,87 +346,96 @@
         return oldModel.copy(audios = audios)
     }
 
-    private fun updateStickerMaterials(
+    private suspend fun updateStickerMaterials(
         oldModel: MediaModel,
         materials: Map<String, DownloadInfo<DownloadableRes>?>
     ): MediaModel {
-        val stickers = oldModel.stickers.toMutableList()
         // With no background, a 0x0 render size is passed to refreshAnimationDuration.
         val renderSize = oldModel.backgroundModel?.renderSize ?: SizeF(0f, 0f)
-        for ((index, stickerModel) in stickers.withIndex()) {
-            // A blank materialId is never looked up, so such stickers keep their resources but
-            // still get their animation clips checked below.
-            val sticker = if (stickerModel.materialId.isNotBlank()) {
-                materials[stickerModel.materialId]
-            } else {
-                null
-            }
-            val newSticker = if (sticker != null) {
-                updateStickerModel(sticker.savePath, stickerModel)
-            } else {
-                stickerModel
-            }
-
-            // Stored first for stickers without animation; when an animation exists, this slot is
-            // overwritten below.
-            stickers[index] = newSticker
-            // Clips are looked up from the original sticker's animation but applied in a chain
-            // (enter, then exit, then loop), each built on the previous result.
-            // refreshAnimationDuration runs for every animated sticker, even when none of its
-            // clips were downloaded.
-            stickerModel.animation?.let { animation ->
-                val enterClip = animation.enterClip
-                val secondEntity = enterClip?.let { materials[it.materialId] }
-                val newEnterClip = if (enterClip != null && secondEntity != null) {
-                    updateAnimationClip(
-                        enterClip.materialId,
-                        enterClip.categoryId,
-                        secondEntity.savePath,
-                        newSticker,
-                        enterClip,
-                        AnimationPositionType.ENTER
-                    )
-                } else {
-                    newSticker
-                }
-
-                val exitClip = animation.exitClip
-                val secondExitEntity = exitClip?.let { materials[it.materialId] }
-                val newExitClip = if (exitClip != null && secondExitEntity != null) {
-                    updateAnimationClip(
-                        exitClip.materialId,
-                        exitClip.categoryId,
-                        secondExitEntity.savePath,
-                        newEnterClip,
-                        exitClip,
-                        AnimationPositionType.EXIT
-                    )
-                } else {
-                    newEnterClip
-                }
-
-                val loopClip = animation.loopClip
-                val loopClipEntity = loopClip?.let { materials[it.materialId] }
-                val newLoopClip = if (loopClip != null && loopClipEntity != null) {
-                    updateAnimationClip(
-                        loopClip.materialId,
-                        loopClip.categoryId,
-                        loopClipEntity.savePath,
-                        newExitClip,
-                        loopClip,
-                        AnimationPositionType.LOOP
-                    )
-                } else {
-                    newExitClip
-                }
-
-                stickers[index] = newLoopClip.refreshAnimationDuration(AppContextHolder.appContext, renderSize, "draft_json_cache_key")
-            }
+        // Stickers are refreshed one after another, because the animation loads share one cache
+        // key.
+        val stickers = oldModel.stickers.map { stickerModel ->
+            coroutineContext.ensureActive()
+            val newSticker = refreshStickerResources(stickerModel, materials)
+            refreshStickerAnimation(stickerModel, newSticker, renderSize, materials)
         }
         return oldModel.copy(stickers = stickers)
     }
 
-    private fun updateTransitionMaterials(
+    /**
+     * Reloads the sticker itself from its downloaded material. A blank materialId is never looked
+     * up, so such stickers keep their resources but still get their animation clips checked by
+     * refreshStickerAnimation.
+     */
+    private fun refreshStickerResources(
+        stickerModel: StickerModel,
+        materials: Map<String, DownloadInfo<DownloadableRes>?>
+    ): StickerModel {
+        if (stickerModel.materialId.isBlank()) {
+            return stickerModel
+        }
+        val material = materials[stickerModel.materialId] ?: return stickerModel
+        return updateStickerModel(material.savePath, stickerModel)
+    }
+
+    /**
+     * Clips are looked up from the original sticker's animation but applied to newSticker in a
+     * chain (enter, then exit, then loop), each built on the previous result.
+     * refreshAnimationDuration runs for every animated sticker, even when none of its clips were
+     * downloaded.
+     */
+    private suspend fun refreshStickerAnimation(
+        oldSticker: StickerModel,
+        newSticker: StickerModel,
+        renderSize: SizeF,
+        materials: Map<String, DownloadInfo<DownloadableRes>?>
+    ): StickerModel {
+        val animation = oldSticker.animation ?: return newSticker
+        val withEnterClip = refreshAnimationClip(
+            newSticker,
+            animation.enterClip,
+            AnimationPositionType.ENTER,
+            materials
+        )
+        val withExitClip = refreshAnimationClip(
+            withEnterClip,
+            animation.exitClip,
+            AnimationPositionType.EXIT,
+            materials
+        )
+        val withLoopClip = refreshAnimationClip(
+            withExitClip,
+            animation.loopClip,
+            AnimationPositionType.LOOP,
+            materials
+        )
+        coroutineContext.ensureActive()
+        return withLoopClip.refreshAnimationDuration(AppContextHolder.appContext, renderSize, "draft_json_cache_key")
+    }
+
+    /**
+     * Returns stickerModel unchanged when the clip is missing or its material was not downloaded.
+     */
+    private suspend fun refreshAnimationClip(
+        stickerModel: StickerModel,
+        animationClip: StickerAnimationClip?,
+        animationPosition: AnimationPositionType,
+        materials: Map<String, DownloadInfo<DownloadableRes>?>
+    ): StickerModel {
+        val clip = animationClip ?: return stickerModel
+        val clipMaterial = materials[clip.materialId] ?: return stickerModel
+        coroutineContext.ensureActive()
+        return updateAnimationClip(
+            clip.materialId,
+            clip.categoryId,
+            clipMaterial.savePath,
+            stickerModel,
+            clip,
+            animationPosition
+        )
+    }
+
+    private suspend fun updateTransitionMaterials(
         oldMode: MediaModel,
         materials: Map<String, DownloadInfo<DownloadableRes>?>
     ): MediaModel {
@@ -440,6 +447,7 @@
             }
             val transitionEntity = materials[materialId]
             return@map if (transitionEntity != null) {
+                coroutineContext.ensureActive()
                 // The transition model is rebuilt from the save directory, and only its paths,
                 // type and offsets are copied onto the existing transition.
                 val newTransition = createTransitionModel(transitionEntity.savePath, transition.materialId)
@@ -458,7 +466,7 @@
         return oldMode.copy(transitions = transitions)
     }
 
-    private fun updateSpecialEffectMaterials(
+    private suspend fun updateSpecialEffectMaterials(
         oldModel: MediaModel,
         materials: Map<String, DownloadInfo<DownloadableRes>?>
     ): MediaModel {
@@ -472,6 +480,7 @@
             }
             val specialEffectMaterial = materials[materialId]
             if (specialEffectMaterial != null) {
+                coroutineContext.ensureActive()
                 val newSpecialEffect = createSpecialEffectModel(
                     oldModel.backgroundModel?.renderSize,
                     materialId,
@@ -515,8 +524,13 @@
      * For example, entities m1 and m2 with only m1 saved at "/a" give {m1: info("/a"), m2: null}.
      * A match needs equal DownloadableRes values, and with duplicate entities associateBy keeps
      * the last one.
-     */
-    private fun applyMaterials(materials: Map<String, DownloadInfo<DownloadableRes>>): MediaModel {
+     *
+     * The updaters load resources with blocking calls, so this must not be called on the main
+     * thread. When the coroutine is cancelled, it stops before the next resource is loaded.
+     */
+    private suspend fun applyMaterials(
+        materials: Map<String, DownloadInfo<DownloadableRes>>
+    ): MediaModel {
         var oldModel = mediaModel
         // materialId -> downloaded info of its resource
         val mapDownloadRes = materials.values.filter {
@@ -536,9 +550,6 @@
         oldModel = updateBackgroundPag(oldModel, mapDownloadRes)
         oldModel = updateSpecialEffectMaterials(oldModel, mapDownloadRes)
         oldModel = updateTransitionMaterials(oldModel, mapDownloadRes)
-        // Reports full progress after all updates, on top of the COMPLETE report sent before
-        // applyMaterials.
-        postProgress(1, 100f)
         return oldModel
     }
 
@@ -550,13 +561,23 @@
 
     /**
      * Downloads all materials in materialEntityList, keyed by materialId, and returns null when
-     * the batch fails.
+     * the batch fails. The downloaded materials are applied on the IO dispatcher, and an exception
+     * thrown while applying them propagates to the caller.
      */
     override suspend fun run(): MediaModel? {
         val updatedRes = materialEntityList.mapValues {
             it.value.toDownloadableRes()
         }
-        return downloadUpdatedRes(updatedRes)
+        val downloadedRes = downloadUpdatedRes(updatedRes) ?: return null
+        val updatedModel = withContext(Dispatchers.IO) {
+            applyMaterials(downloadedRes)
+        }
+        // Reports full progress after all updates, on top of the COMPLETE report sent before
+        // applyMaterials. Like every other report, it is posted on the main thread.
+        withContext(Dispatchers.Main) {
+            postProgress(1, 100f)
+        }
+        return updatedModel
     }
 
     /**
